When a video has no sync frame the retriever can return for the requested time, the extracted still falls straight back to an arbitrary frame, which may have nothing to do with the chosen moment. Try the nearest ordinary frame first, so stills match the position picked.

Right now extractFrame asks the retriever once for the requested position, with OPTION_CLOSEST_SYNC. If that returns null, the next thing it does is call getFrameAtTime() without arguments, which lets the platform choose any representative frame. The requested time is lost at that point, although a null only says that no sync frame could be obtained, not that nothing near that time can be decoded. LocalAsset passes its keyframe time to extractFrameFromPath, so a user's chosen moment probably ends up here, and an unrelated still would be a visible mismatch.

The platform already offers OPTION_CLOSEST, which accepts any frame near the time, sync or not. I could switch the single lookup to it, but decoding a non-sync frame generally costs more, and it would change the still for any video that works today but whose closest frame is not a sync frame. So I keep the sync lookup first and only try OPTION_CLOSEST when it yields null. The two lookups go into a small private helper, findFrameNear, which keeps extractFrame at one question: is there a frame near this time or not. The existing null check then still guards the argument-free call as the last resort.

Take 12.5 seconds, which converts to 12500000 microseconds. If the sync lookup returns a bitmap, both the present and the new code use that same bitmap. If it returns null, the present code goes directly to getFrameAtTime() and may get a picture from anywhere in the video; the new code asks for the closest frame at 12500000 first and uses it if there is one. If that is null too, the result is the same arbitrary frame as now. The time conversion stays as it is, so sources that already work see no shift.

The cost is one more decode attempt in the failing case, which I accept because it happens only after a null. Whether the second lookup succeeds where the first fails depends on the device's decoder and the file, so I can't promise a match for every video. A test with a mocked retriever should pin down three cases: a sync hit never triggers the OPTION_CLOSEST lookup, a sync miss uses the closest frame without reaching the argument-free call, and two misses still reach it.

@@ -82,7 +82,7 @@
      */
     public static Pair<InputStream, ObjectMetadata> extractFrame(MediaMetadataRetriever retriever, float frameTimeInSeconds) {
 
-        Bitmap bitmap = retriever.getFrameAtTime((long)((frameTimeInSeconds * 1000.f) * 1000), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        Bitmap bitmap = findFrameNear(retriever, (long)((frameTimeInSeconds * 1000.f) * 1000));
         if (bitmap == null) {
 
             bitmap = retriever.getFrameAtTime();
@@ -102,6 +102,23 @@
         metadata.setContentLength(outputStream.size());
 
         return new Pair<>(inputStream, metadata);
+    }
+
+    /**
+     * Finds the frame nearest to the given time. A sync frame is preferred because it is cheaper to decode,
+     * any other frame is only looked up if no sync frame can be retrieved.
+     * @param retriever - the MediaMetadataRetriever after source has been set and ready
+     * @param frameTimeUs - position in the media source in microseconds
+     * @return the nearest frame, or null if there is none for that time
+     */
+    private static Bitmap findFrameNear(MediaMetadataRetriever retriever, long frameTimeUs) {
+
+        Bitmap bitmap = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (bitmap == null) {
+            bitmap = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+
+        return bitmap;
     }
 
     /**
